On the core post salary percentile page, neither filter picker remembers what is already chosen. The year wheel always opens on today's year, and the post wheels open without regard to the post the chart is filtered on. Someone comparing neighbouring years or posts has to scroll back to their place each time, and confirming without scrolling can switch the chart to something they did not mean.

Both pickers should open on the current selection. With no post filter, the post picker should open as it does today. Labels, requests and the cancel buttons should keep their behaviour.

The year picker is the plainer case. Each click creates a local `selectedDate` from `Calendar.getInstance()` and hands it to `setDate`, so the wheel starts from the moment of the click. `onTimeSelect` writes the chosen year into the label and `currentYear`, but nothing carries it back to the next opening. The comment above the local even says the wheel opens on today's date and not on the year already selected.

The post picker has the same gap in another form. A new picker is built on every click, given `options1Items` and `options2Items` through `setPicker`, and shown. Nothing between those two calls tells it about `mPostId`, so it starts at its default position, which in this library is the first entry of each wheel. Rebuilding on each click is worth keeping, because it means the picker shows the latest loaded options. It also means the position has to be supplied each time.

For the year I keep a `Calendar` field, `yearPickerDate`, beside the picker fields. The tempting alternative is to parse `currentYear` back into a number when the wheel opens. That would rest on the exact text `CommonUtils.getYear` returns, which is probably a bare four-digit year but still has to be checked. The callback already receives a `Date`, so copying it with `setTime` needs no parsing and makes no assumption about the label's format.

The field has to be set in `main`, not only where it is declared. `main` puts `currentYear` back to the present year whenever it runs, and if it runs again on the same instance, a calendar initialised once would still hold an older choice while the label shows the present year. Taking both values from one fresh `Calendar` keeps them equal from the start, and the first label and request are the same as before.

For the post I look up `mPostId` in `options2Items` when the picker opens. Storing two wheel indexes at selection time would also work, but those indexes would be extra state to clear on reset, and they would go stale if the post tree were ever loaded again in a different order. The id is what the filter means, so deriving the position from it leaves one source of truth. The outer index of `options2Items` is also the index of the parent in `options1Items`, which the existing two-level `setPicker` call already depends on, so one pair of loop counters gives both wheel positions. I move the wheels after `setPicker`, when they have their contents, and before `show`.

Take a tree with parent A holding a1 and a2, and parent C holding c1, with the filter on c1. Today the wheels open on A and a1, and the user has to find C again. With the lookup, c1 is found at outer index 1 and inner index 0, and the wheels open on C and c1. Likewise, if today falls in 2025 and 2021 is selected, the year wheel now opens on 2025; with the stored date it opens on 2021.

If no post is filtered, `mPostId` is the empty string, no ordinary id matches, and the wheels stay where `setPicker` left them. The same holds for an id that is no longer in the tree. An id that arrives as null probably only leaves the request unfiltered today, so I check `mPostId` for null before comparing, so that opening the picker cannot fail on it. Closing the year picker without confirming never reaches `onTimeSelect`, so the stored date stays put.

A test should pin down three things: the year wheel opens on the last confirmed year, the post wheels open on a child of a parent that is not the first, and after a reset they open on the first entry. The containing page creates this fragment with a plain no-argument constructor, and that keeps working because the new field is private and filled in `main`.

@@ -103,7 +103,9 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year wheel starts on the same year as the label and the first request.
+        yearPickerDate = Calendar.getInstance();
+        currentYear = String.valueOf(yearPickerDate.get(Calendar.YEAR));
         tvSelectYear.setText(currentYear);
         selectYear();
         // initBar must run before any data arrives, because setBarData only supplies data and
@@ -159,10 +161,31 @@
                     })
                     .build();
             // A new picker is built on every click, so it always reflects the most recently loaded
-            // options.
+            // options, and its wheels have to be moved to the current post each time.
             pvOptions.setPicker(options1Items, options2Items);
+            moveToCurrentPost();
             pvOptions.show();
         });
+    }
+
+    /**
+     * Moves the wheels of pvOptions to the post in mPostId. Without a post filter, or when the post
+     * is not in the loaded tree, the wheels stay where setPicker left them.
+     */
+    private void moveToCurrentPost() {
+        if (mPostId == null) {
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<PostBean> children = options2Items.get(i);
+            for (int i1 = 0; i1 < children.size(); i1++) {
+                if (mPostId.equals(children.get(i1).postId)) {
+                    // Index i is also the parent's index in options1Items.
+                    pvOptions.setSelectOptions(i, i1);
+                    return;
+                }
+            }
+        }
     }
 
     //刷新数据
@@ -214,6 +237,11 @@
 
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
+    /**
+     * Holds the date the year wheel opens on. main sets it to today, and each confirmed year
+     * replaces it, so its year always matches currentYear.
+     */
+    private Calendar yearPickerDate;
 
     //选择年份
     private void selectYear() {
@@ -223,8 +251,6 @@
             if ("".equals(AppConfig.getInstance().getValidityTime())) {
                 return;
             }
-            // The wheel opens on today's date, not on the year already selected.
-            Calendar selectedDate = Calendar.getInstance();
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -232,10 +258,13 @@
                     // parameter, so the two stay in step.
                     tvSelectYear.setText(CommonUtils.getYear(date));
                     currentYear = CommonUtils.getYear(date);
+                    // The next picker opens on this year.
+                    yearPickerDate.setTime(date);
                     getData();
                 }
             })
-                    .setDate(selectedDate)
+                    // The wheel opens on the year already selected.
+                    .setDate(yearPickerDate)
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
